The frame update for flying coins has grown awkward to read. It wraps everything in one big flying branch, nests the pause and stopped checks inside the hero check, and puts two separate `collect()` calls side by side. The sequence that hides a coin, frees it to the pool and stops its flight is written out twice. Any change to how a coin leaves play then has to be made in two places that can drift apart.

The per-frame logic should read as drift, decide, move, and check the edge. Each coin should leave play through one shared exit. Behaviour must stay exactly as it is today.

The flying path of `act` does four things in one method body. It moves `position` by one frame of `drift` when the tutorial is idle, and it decides whether the coin should be collected. If not, it moves the actor to `position`. Last, it checks whether the actor has left the screen on the left. A coin that is not flying falls through to `super.act(delta)` in an `else` at the very bottom, so the reader has to keep the whole flying branch in mind to see that.

The collection decision is the most tangled part. It asks whether the hero exists and whether `position.x` is left of the hero's right edge. If so it calls `collect()`. Otherwise, in a nested `else`, it asks whether a target is set and the session is paused or the battle stopped, and calls `collect()` again. If neither holds it calls `setPosition`. So the code has two collect calls and one move, spread over three levels of nesting. Logically it is a single yes-or-no question followed by one of two actions.

The second awkward spot is the exit sequence. `collect()` ends with `setVisible(false)`, `pool.free(this)` and `setFlying(false)`. The off-screen branch in `act` repeats the same three calls in the same order. These two copies are the only places where a base coin returns to the pool. If someone later changes how a coin is released, for example by clearing the target or resetting the scale, they have to remember both.

My plan has three parts. First, I turn the `if (flying) ... else super.act` shape into an early return for the non-flying case, so the rest of `act` is the flying path at one indent level. Second, I move the three parts of the frame into small private helpers. `advance(delta)` holds the scratch-vector step, `shouldCollect()` holds the collection question, and `isOffScreen()` holds the edge test. Third, I put the hide, free and stop sequence into one private `returnToPool()`, which both `collect()` and the off-screen branch call.

The helpers are private on purpose. `CoinCollectorActor` and `PooledClickEffect` both extend this class and override `collect()`. I do not know every method they declare. A protected helper with a common name could clash with something already in a subclass, or accidentally become an override of it. Private methods cannot be overridden, so the subclasses stay exactly as they are. Their overrides of `collect()` still run from `act`, because `act` still calls `collect()` through normal dispatch.

Order of evaluation is the main thing to keep. Today `BattleManager.getHero()` is always called first. `GameSession.isPaused()` and `BattleManager.isStopped()` are only asked when the hero test fails and a target is set, and `isStopped()` only when not paused. In `shouldCollect()` I return true right after the hero test. Then I return `target != null && (GameSession.isPaused() || BattleManager.isStopped())`. Short-circuiting gives exactly the same calls in the same order. `setPosition(position.x, position.y)` still runs only when the coin is not collected, as it does now.

The tutorial guard stays in `act`, not inside `advance`. That keeps "drift pauses while the tutorial shows a step" visible at the call site, and leaves `advance` as a plain movement step. The comment about `velocityStep` being reused as scratch moves with the three lines it describes, into the javadoc of `advance`. The comment about the target and pause rule moves onto `shouldCollect()`. Neither becomes false.

I also make the static `drift` vector `final`. It is private, it is never reassigned, and `act` only copies it into `velocityStep`. Marking it final says that in the code and costs nothing. The field keeps its name, so the method that applies it is called `advance` rather than `drift`, to avoid a field and a method with the same name.

One quirk I keep deliberately. After `collect()` runs in the collect branch, `act` still runs the off-screen test against `getX()`. In that branch `getX()` has not been updated this frame. If `getX()` plus the width is already below zero, a base coin is freed to the pool a second time. Changing that would alter how the subclasses behave when collected and off-screen in the same frame, because their `collect()` overrides also clear `flying`. That is a behaviour change, not a simplification, so the new `act` calls `collect()` and then `isOffScreen()` exactly as the old one did. It deserves its own look later.

Here are two frames, assuming a hero at x 20 with width 40, so its right edge is 60, and a target that is set. In the first, the coin's position is (100, 50), delta is 0.02, the tutorial is idle, and the game is not paused or stopped. Both the old and the new code step x by -35 × 0.02 = -0.7, to 99.3. They find 99.3 not below 60 and no pause, and call `setPosition(99.3, 50)`. They then find the actor's left plus width not below zero, and do nothing more.

In the second frame the position starts at 60.5. Both versions step it to 59.8, find it below 60, and call `collect()`. For a base coin that spawns a gold popup and plays the coin sound, then hides the coin, frees it and clears `flying`, now through `returnToPool()`. If a tutorial step is showing, neither version moves the coin. Each still asks the same collection question against the unchanged position.

Nothing outside this class needs to change. `syncPosition`, `setFlying`, `getVelocity`, `setValue`, `setTarget` and `getValue` keep their signatures and bodies, so the reveal runnable, the pools and the battle manager work as before. A test should pin down a few cases using a stub hero and pool. A coin left of the hero's right edge is collected once. A coin right of it, with a target and a paused session, is collected. Without a target it only moves. A tutorial step freezes `position`. A coin whose actor has passed the left edge is hidden, freed and no longer flying.

@@ -22,9 +22,9 @@
 public class CoinActor extends Image {
     /**
      * Shared by every coin: 35 units per second leftward, so a frame with delta 0.02 moves a coin
-     * 0.7 units.
+     * 0.7 units. Never modified; each frame copies it into velocityStep.
      */
-    private static Vector2 drift = new Position2(-35, 0);
+    private static final Vector2 drift = new Position2(-35, 0);
 
     private double value;
     private Monster target;
@@ -63,36 +63,51 @@
 
     @Override
     public void act(float delta) {
-        if (flying) {
-            // Coins drift left only while no tutorial step is shown
-            if (TutorialManager.isTutorialIdle()) {
-                // velocityStep is reused as scratch, so the per-frame step allocates nothing.
-                velocityStep.set(drift);
-                velocityStep.scl(delta);
-                position.add(velocityStep);
-            }
+        if (!flying) {
+            super.act(delta);
+            return;
+        }
 
-            HeroActor actor = BattleManager.getHero();
-            if (actor != null && position.x < actor.getX() + actor.getWidth()) {
-                collect();
-            } else {
-                // With a target set, a paused session or a stopped battle collects the coin at
-                // once instead of leaving it in flight.
-                if (target != null && (GameSession.isPaused() || BattleManager.isStopped())) {
-                    collect();
-                } else {
-                    setPosition(position.x, position.y);
-                }
-            }
+        // Coins drift left only while no tutorial step is shown
+        if (TutorialManager.isTutorialIdle()) {
+            advance(delta);
+        }
 
-            if (getX() + getWidth() < 0) {
-                setVisible(false);
-                pool.free(this);
-                setFlying(false);
-            }
+        if (shouldCollect()) {
+            collect();
         } else {
-            super.act(delta);
+            setPosition(position.x, position.y);
         }
+
+        if (isOffScreen()) {
+            returnToPool();
+        }
+    }
+
+    /**
+     * Moves position by one frame of drift. velocityStep is reused as scratch, so the per-frame
+     * step allocates nothing.
+     */
+    private void advance(float delta) {
+        velocityStep.set(drift);
+        velocityStep.scl(delta);
+        position.add(velocityStep);
+    }
+
+    /**
+     * A coin is collected once it passes the hero's right edge. With a target set, a paused
+     * session or a stopped battle also collects it at once instead of leaving it in flight.
+     */
+    private boolean shouldCollect() {
+        HeroActor actor = BattleManager.getHero();
+        if (actor != null && position.x < actor.getX() + actor.getWidth()) {
+            return true;
+        }
+        return target != null && (GameSession.isPaused() || BattleManager.isStopped());
+    }
+
+    private boolean isOffScreen() {
+        return getX() + getWidth() < 0;
     }
 
     /**
@@ -108,6 +123,13 @@
     public void collect() {
         BattleManager.spawnGoldPopup(getX(), getY(), getValue());
         SoundEffect.COIN.play();
+        returnToPool();
+    }
+
+    /**
+     * The single way a coin leaves play: hides it, hands it back to the pool and stops its flight.
+     */
+    private void returnToPool() {
         setVisible(false);
         pool.free(this);
         setFlying(false);
